Code that reads the event journal can take every message at once or fetch them singly by index, with nothing in between. A view that shows one page, or only the end of a long journal, has to copy and trim the whole collection or write its own index loop and handle the gaps itself. Let callers ask the journal directly for a run of messages from a given position, or for the last few. Asking for more than exists should simply return fewer, and negative positions or amounts should be rejected. Existing journal implementations and callers must keep working untouched.

The journal contract offers two grains of reading. One is the operation documented as retrieving all event messages, which returns a read-only collection. The other is get(int index), which returns a single EventMessage, or null if not found. size() sits beside them and returns the total events logged. A caller that wants messages 40 to 59, or just the last ten, has to build that from these pieces, and the contract gives no help with the bounds.

Building it from the full collection is awkward because a Collection has no positional access. The caller must copy it into a list or iterate and count, handling every message to keep a few. Building it from get and size is cheaper, but each caller then has to clamp the end and remember that get may answer null. That arithmetic is easy to get slightly wrong, and it belongs with the contract that defines what an index means.

I want two reads. getRange takes a start index and a maximum count, and getTail takes only a count and returns the messages with the highest indexes. getTail works out a start position and hands over to getRange, so the bounds logic lives in one place. Both return a List, since a caller who asks for a slice usually wants to address it by position, and the list is unmodifiable to match the read-only promise made for the full collection.

The main constraint is that this is an interface with at least two implementations, DefaultEventJournal and NoopEventJournal. New abstract methods would break both until they were changed too. Default methods written only in terms of size() and get(int) leave them compiling as they are, and an implementation can still override them later with something faster. The price is that the module must be built at Java 8 source level or above, which I still have to check in the build settings.

I considered slicing the result of the full read instead, by wrapping it in an ArrayList and taking a subList. It is shorter, but it copies the whole journal for every page, which is the very waste I want to remove. It also depends on the collection iterating in index order, and nothing in its description says that it does. Going through get keeps the meaning of the index exact.

Take a journal of seven messages, indexes 0 to 6. Today a caller wanting ten messages from index 5 who loops naively over get(5) to get(14) receives two messages and then, by the documented contract, eight nulls to filter out. With getRange(5, 10), size() minus 5 leaves 2 available, the limit becomes the smaller of 10 and 2, and the list holds the messages at 5 and 6. getTail(3) computes a start of 4 and returns 4, 5 and 6, while getTail(20) clamps the start to 0 and returns all seven.

A start at or beyond the end is not an error. getRange(7, 5) on the same journal has nothing available and gives an empty list, which lets a reader that has already consumed seven messages ask again without checking first. Negative arguments can only be a caller's mistake, so they raise IllegalArgumentException. getTail needs no check of its own: with a negative count, whatever start it computes is clamped to at least 0, and getRange then rejects the count. Subtracting the start from the size, and never adding start and count, also means that a count of Integer.MAX_VALUE cannot overflow.

Concurrency needs some care. DefaultEventJournal synchronizes size() and get(int) individually, so a default method calling them in turn does not see one frozen state. If messages are added midway, the limit already computed still holds and the result stays within the requested count. If the journal shrinks midway, get may return null, and the loop skips it, so the list never contains null but can be shorter than expected. I state this in the comments so that nobody reads the result as an atomic snapshot; an implementation that needs one can override the method under its own lock.

I describe the tail by index and not by time. It is probable that messages are appended in order, so that the highest indexes are the newest, but that is the implementation's decision and should be confirmed before any caller labels the result as most recent. The interface comment and the comment on the full read also gain a pointer to the partial reads, because someone about to copy everything should meet the alternative there.

Tests can use a small list-backed journal. They should pin a range fully inside, one running past the end, one starting exactly at size(), a zero count, a tail larger than the journal, negative arguments for both methods, and a very large count from a non-zero start. One more case should have get return null for an index below size() and check that the message is left out. An attempt to modify the returned list should fail.

@@ -1,10 +1,17 @@
 package net.quaritor.mobicontrol.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Interface for tracking MobiControl-specific events and provide a way to listen to these events.
+ * </p>
+ * <p>
+ * The journal can be read as a whole with {@link #getAll()}, one message at a time with {@link #get(int)}, or in
+ * parts with {@link #getRange(int, int)} and {@link #getTail(int)}.
  * </p>
  */
 public interface EventJournal {
@@ -12,6 +19,7 @@
     /**
      * Retrieves all event messages.
      * Do not modify any object inside of the supplied collection.
+     * Use {@link #getRange(int, int)} or {@link #getTail(int)} when only a part of the journal is needed.
      * 
      * @return a read-only collection of EventMessages.
      */
@@ -26,11 +34,52 @@
     EventMessage get(int index);
 
     /**
+     * Retrieves a run of consecutive event messages, in index order.
+     * Fewer messages than requested are returned when the journal ends before the range does; the result is empty
+     * when the range starts at or after the end of the journal.
+     * The result is not an atomic snapshot: messages that disappear while the range is being read are left out.
+     * 
+     * @param fromIndex the 0-based index of the first message to retrieve, cannot be negative.
+     * @param count the maximum number of messages to retrieve, cannot be negative.
+     * @return a read-only list of EventMessages, never containing null.
+     * @throws IllegalArgumentException if either argument is negative.
+     */
+    default List<EventMessage> getRange(final int fromIndex, final int count) {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex and count cannot be negative");
+        }
+
+        final int available = Math.max(0, size() - fromIndex);
+        final int limit = Math.min(count, available);
+        final List<EventMessage> range = new ArrayList<EventMessage>(limit);
+        for (int i = 0; i < limit; i++) {
+            final EventMessage eventMessage = get(fromIndex + i);
+            if (eventMessage != null) {
+                range.add(eventMessage);
+            }
+        }
+        return Collections.unmodifiableList(range);
+    }
+
+    /**
      * Retrieves the count of event messages.
      * 
      * @return total events logged.
      */
     int size();
+
+    /**
+     * Retrieves the event messages with the highest indexes, in index order.
+     * All messages are returned when the journal holds no more than the requested number.
+     * The end of the journal is determined once, when this method is called.
+     * 
+     * @param count the maximum number of messages to retrieve, cannot be negative.
+     * @return a read-only list of EventMessages, never containing null.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    default List<EventMessage> getTail(final int count) {
+        return getRange(Math.max(0, size() - count), count);
+    }
 
     /**
      * Add an event on the information level.
